When a recycled location row is rebound with data that is neither an estate result nor a PoiInfo, or with no usable selected position, it keeps the text, colour and icon of its previous location. A non-Integer selection even crashes. Such rows should show blank, unselected content.

Today bindData writes the name and address only inside its two instanceof branches. A null item, or any other type, falls through both, so a recycled view keeps the strings of whichever location it last showed. The selection styling has the same gap. When extraData is null the whole block is skipped, and the row keeps its old cyan name and selected icon. When extraData holds something other than an Integer, the (int) cast throws a ClassCastException in the middle of binding. The file's own comments admit the stale behaviour without guarding against it.

The fix gives every bind a defined end state. Unknown data clears both texts. I pass null to setText, which a TextView shows as empty, so nothing depends on a placeholder string. For the selection I compute a single boolean: extraData instanceof Integer and position equal to it. That boolean drives the existing if/else, so a missing or malformed selection takes the unselected branch with black_33 and icon_not_select_location. I do not keep the null check and add a separate reset path, because that would repeat the colour and icon calls. Folding the type test into the condition also removes the cast that can throw.

Rows with valid data look the same as before. Both activities build the adapter the same way, and they probably pass an Integer position, so their highlighted row does not change. One difference a caller can see is that, with extraData null, every row is now explicitly drawn unselected instead of keeping earlier styling. The two comments that describe the old keep-as-before behaviour need rewriting.

Take a row first bound to a PoiInfo at position 2 with extraData 2, so it shows cyan and the selected icon. Then rebind it with a null item at position 2 and extraData null. Today it still shows the PoiInfo name and address in cyan. After the change it shows empty texts in black with the unselected icon. With extraData set to the String "2", the current code throws, and the new code renders the row as unselected. A test should check these two rebinds and also that an Integer match still highlights.

@@ -38,7 +38,8 @@
 
     @Override
     public void bindData(Object data, int position) {
-        // Data of any other type leaves the name and address texts as they were last bound.
+        // Data of any other type, including null, clears the name and address texts so a recycled
+        // row does not keep the location it was last bound to.
         if (data instanceof EstateListResponseCC.DataBean.SearchDataBean) {
             EstateListResponseCC.DataBean.SearchDataBean data1 = (EstateListResponseCC.DataBean.SearchDataBean) data;
             mTvName.setText(data1.getEstate_name());
@@ -47,19 +48,21 @@
             PoiInfo data2 = (PoiInfo) data;
             mTvName.setText(data2.name);
             mTvAddress.setText(data2.address);
+        } else {
+            mTvName.setText(null);
+            mTvAddress.setText(null);
         }
-        // extraData holds the selected position
-        if (extraData != null) {
-            // extraData is cast to int, so it must hold an Integer; with extraData 2, only the row
-            // at position 2 is highlighted. When extraData is null, neither branch runs and the
-            // row keeps its previous color and icon.
-            if (position == (int) extraData) {
-                mTvName.setTextColor(ContextCompat.getColor(mContext,R.color.cyan_3f));
-                mIvLocation.setImageResource(R.mipmap.icon_select_location);
-            } else {
-                mTvName.setTextColor(ContextCompat.getColor(mContext,R.color.black_33));
-                mIvLocation.setImageResource(R.mipmap.icon_not_select_location);
-            }
+        // extraData holds the selected position; a row is highlighted only when extraData is an
+        // Integer equal to its position, so with extraData 2 only the row at position 2 is
+        // highlighted. A null or non-Integer extraData draws the row as unselected, so a recycled
+        // row never keeps the highlight it was last bound with.
+        boolean selected = extraData instanceof Integer && position == (Integer) extraData;
+        if (selected) {
+            mTvName.setTextColor(ContextCompat.getColor(mContext,R.color.cyan_3f));
+            mIvLocation.setImageResource(R.mipmap.icon_select_location);
+        } else {
+            mTvName.setTextColor(ContextCompat.getColor(mContext,R.color.black_33));
+            mIvLocation.setImageResource(R.mipmap.icon_not_select_location);
         }
 
     }
